Tapping the download button in the update dialog can crash the app. If the server sends no download link, or no installed app can open it, launching the viewer fails with an uncaught exception on the dialog click. A missing link should tell the user that the update information is missing. A link nothing can open should fail quietly into the log. A forced update should still close the screen afterwards.

In the positive button handler of the update dialog, the download URL is taken from `r.downloadUrl`, given an "http://" prefix if it lacks a scheme, and passed straight to `mContext.startActivity` in an ACTION_VIEW intent. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no component can view the URI. That exception escapes `onClick` and takes the process down. The response parser fills `downloadUrl` with `optString`, so a missing key arrives as an empty string rather than null. The handler then builds the bare "http://" and hands it to whatever viewer happens to exist, or crashes if none does.

I want the launch to live in one private method in this class that owns both failure cases. An empty or null link gets a toast with `R.string.label_update_info_null`. That string already exists for the server's "update info null" answer and describes this situation exactly. Launching goes inside a try that catches `ActivityNotFoundException` and writes a `LogUtil.d` line under the "carry_wx" tag the class already uses. There is no existing string resource for a missing viewer. Reusing an unrelated one would mislead the user, so that case stays a log line.

The toast calls `ToastUtil.showMessage` directly rather than `showToast`, on purpose. `showToast` stays silent unless `mByHandle` is set, and the welcome screen creates its check with false. Here the user has just pressed a button and deserves a reply, so gating on how the check started makes no sense. I keep the existing prefix rule unchanged, so a link without a scheme still becomes "http://" plus the link, and a link that already starts with "http://" or "https://" is used as is. I deliberately do not trim or otherwise normalise the value, since that is a different change.

Forced updates need a decision. Today the activity finishes right after `startActivity` when `r.forceUpdate` is true, and the dialog cannot be cancelled. If the launch now fails without crashing, finishing anyway keeps the forced update a real gate. The alternative leaves the user in an outdated version with the dialog gone. So `finish()` still runs after the attempt whatever its outcome, and the comment above it is rewritten to say so. Non-forced updates only show the toast or log, and the dialog closes as positive buttons always do.

For example, take `downloadUrl` as "" with `forceUpdate` false. Today the handler launches "http://", and with no viewer it crashes. Afterwards the handler shows the update-info-null toast and starts nothing. Take a link with no scheme on a device without a browser. Today it crashes with `ActivityNotFoundException`. Afterwards it logs "no activity for download url http://…" and, if forced, finishes the activity. A test should pin the empty-link toast and the absence of any `startActivity` call in that case. It should check that a missing activity does not throw. It should check that `finish()` is still called for forced updates in both failure cases. The new catch needs an import of `android.content.ActivityNotFoundException`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -105,15 +106,9 @@
 		.setPositiveButton(getString(R.string.download), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String tagUrl = r.downloadUrl;
-				if (!tagUrl.startsWith("http://") && !tagUrl.startsWith("https://")) {
-					tagUrl = "http://" + tagUrl;
-				}
-				Uri uri = Uri.parse(tagUrl); 
-				Intent intent = new Intent(Intent.ACTION_VIEW); 
-				intent.setData(uri); 
-				mContext.startActivity(intent);
-				// For a forced update the activity also finishes once the download is launched.
+				openDownload(r.downloadUrl);
+				// For a forced update the activity also finishes after the download is tried,
+				// even when it could not be opened, so the outdated version is not kept running.
 				if (r.forceUpdate) {
 					mContext.finish();
 				}
@@ -192,6 +187,28 @@
 		}
 	}
 	/**
+	 * Opens the download link in a viewer. An empty link shows the update-info-missing message,
+	 * and a link that no installed app can open is logged instead of crashing the click.
+	 */
+	private void openDownload(String url) {
+		if (url == null || url.length() == 0) {
+			ToastUtil.showMessage(R.string.label_update_info_null);
+			return;
+		}
+		String tagUrl = url;
+		if (!tagUrl.startsWith("http://") && !tagUrl.startsWith("https://")) {
+			tagUrl = "http://" + tagUrl;
+		}
+		Uri uri = Uri.parse(tagUrl); 
+		Intent intent = new Intent(Intent.ACTION_VIEW); 
+		intent.setData(uri); 
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d("carry_wx", "no activity for download url " + tagUrl);
+		}
+	}
+	/**
 	 * Returns the resource string, falling back to the initial value if getString throws.
 	 */
 	private String getString(int id) {
